When there are more tabs than fit across the screen, the tab row only moves if the user drags it. Swiping the pager to a later page moves the indicator under a tab that may be out of sight, so the user cannot see where they are. The row should move along with the pager by default, keeping the current tab in the middle where the row's ends allow, and should already be in the right place when the strip first appears. Screens should be able to choose a resting point other than the middle. Rows that fit the width must not move, and dragging by hand must still work.

The strip puts its titles in a HorizontalScrollView, but nothing here ever scrolls that view. In onPageScrolled the only thing that happens is a forward to mIndicator when there is one. The scroll view itself is a local in onAttachToMagicIndicator, so once the tree is built no other method has a handle on it. The indicator is drawn inside the same scrolled content, so it slides along to the right tab and leaves the visible area with it.

Concrete numbers make it plain. Take six tabs, each 200 pixels wide, in a view 600 wide. The tab at index 4 spans 800 to 1000 in the row. When the pager settles there, onPageScrolled gets position 4 and offset 0, the indicator goes to that tab, and the scroll view stays at 0, showing 0 to 600. The user is left looking at the first three tabs with no marker under any of them.

The fix belongs in onPageScrolled, because that is where the continuous position arrives. Reacting to the selection instead is tempting, since onPageSelected is already handled, but a pager normally reports the selection once, often before the movement has settled. The row would then jump or need its own animation, while the indicator tracks the finger. Driving both from the same offsets keeps them in step without any animator.

For the target I take the centre of the tab at the given position and move it towards the centre of the next tab by the offset. The scroll position is that point minus the scroll view's width times a pivot fraction, with 0.5 as the default. In the example, position 4 gives 900 minus 300, which is 600, so the tab appears between 200 and 400 on screen, exactly in the middle. Halfway from tab 2 to tab 3 the centre is 500 plus half of 200, so 600, and the row sits at 300. Interpolating centres also works when tabs have different widths, where moving by a fixed step per page would not.

The ends need no arithmetic of mine. Position 0 asks for 100 minus 300, or -200, and position 5 asks for 1100 minus 300, or 800. HorizontalScrollView's scrollTo limits the value to the range of its child, so these become 0 and 600. The same limit covers adjust mode and short rows: the content is then only as wide as the viewport, the range is empty, and the row stays at 0. That is why I add no separate check on mAdjustMode.

The last tab has no successor, so the interpolation only runs when position plus one is still within the child count. A position outside the row altogether is ignored. The adapter may have fewer titles than the pager has pages, and failing inside a scroll callback would be a poor answer to that. A call before attaching has to stay harmless as well: today it finds no indicator and does nothing, so the new method returns early while there is no scroll view.

Timing is the less obvious part. A pager can report its page before the titles have been measured, and at that moment every tab has left and right at 0, so any scroll computed from them is meaningless. I therefore remember the last position and offset in fields and apply them again from onLayout, after the super call has given the children their bounds. A strip that opens on a later page then starts in the right place rather than waiting for the first swipe.

I don't want that to happen on every layout, though. A title that changes its text asks for a layout, and if each one recentred the row it would pull it out from under a user who has just dragged it to look for another tab. So onLayout moves the row in two cases only: when the navigator's own bounds changed, which covers the first layout and a resize, and when the row has just been rebuilt. The second case needs a flag, because a second attach can produce new titles inside an unchanged frame, and then changed is false.

This step must come before the early return for a missing indicator. The adapter is allowed to return no indicator, and a strip of plain titles needs to follow the pager just as much. The same holds in onPageScrolled, where the scrolling sits after the indicator block and not inside it. Handing the rects to the indicator is unaffected, since they are relative to the title row and don't depend on how far the row is scrolled.

One limit remains: if titles grow while the navigator keeps its size, the row is not recentred until the next page scroll. I accept that, because the alternative is the fight with the user's finger described above. A drag by hand likewise stands until the pager next moves or the size changes, which seems the natural reading of a row that follows the pager.

I make following the pager the default because the trouble is in the plain scrolling setup. VideoPlayDetailFragment builds its navigator without setting adjust mode, and it should benefit without a new call. The existing setters keep their signatures, and getTitleContainer still returns the same row. What a screen may reasonably want to vary is where the tab rests, so there is one setter for the fraction: 0 is the left edge, 1 the right edge, and values beyond those are limited to them. Pivots outside the view would push the current tab out of sight again, which defeats the purpose.

Unlike the adapter and adjust mode, the pivot is read at each scroll, so it can be set before or after attaching. It doesn't move the row at once; it counts from the next page scroll or size change. The comment at the top of the file says which settings must precede attaching, and it also describes what follows the pager's offsets, so both points need a sentence there.

Tests should lay out six tabs of 200 in a width of 600 and pin the scroll position: 0 at position 0, 300 at position 2 with offset 0.5, 600 at positions 4 and 5. A pivot of 0 at position 2 should give 500. Further cases worth having are a page reported before the first layout, a second attach at the same size, a navigator without an indicator, a manual scroll that survives a layout with unchanged bounds, and adjust mode staying at 0 throughout.

@@ -3,8 +3,10 @@
  * one title view per page, stacks the indicator under a row of titles inside a horizontal scroll
  * view, and restores the selected tab. After each layout it hands the titles' bounds to the
  * indicator, which then follows the pager's scroll offsets, and selection changes are passed on to
- * the titles. The adapter and adjust mode must be set before attaching, since both are read only
- * there.
+ * the titles. A row wider than the view scrolls along with the same offsets, so the current tab
+ * stays in sight; its last position is applied again once a new row or a new size is laid out.
+ * The adapter and adjust mode must be set before attaching, since both are read only there; the
+ * scroll pivot is read at each scroll and may be set at any time.
  */
 package cc.pet.lib.views.indicator.magic.buildins.commonnavigator;
 
@@ -34,6 +36,14 @@
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     private int mSelectedIndex;
+    private HorizontalScrollView mScrollView;
+    // Where in the visible width the current tab's centre rests: 0 is the left edge, 1 the right.
+    private float mScrollPivot = 0.5f;
+    // The pager's last reported scroll, kept because it can arrive before the tabs have a size.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    // True from building a row until its first layout.
+    private boolean mScrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -47,6 +57,16 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets where the current tab's centre rests while the row follows the pager, as a fraction of
+     * the visible width: 0 is the left edge, 0.5 the middle (the default) and 1 the right edge.
+     * Values outside that range are limited to it. Counts from the next page scroll or size
+     * change. The row never scrolls past its ends, so the outer tabs may rest elsewhere.
+     */
+    public void setScrollPivot(float scrollPivot) {
+        mScrollPivot = Math.max(0f, Math.min(1f, scrollPivot));
+    }
+
     /** The tabs' row; there once the navigator is on its MagicIndicator. */
     public LinearLayout getTitleContainer() {
         return mTitleContainer;
@@ -58,11 +78,11 @@
         // another one beside it.
         removeAllViews();
         Context context = getContext();
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the content to at least the visible width, which adjust mode
         // needs so its weighted tabs can share the full width.
-        scrollView.setFillViewport(true);
+        mScrollView.setFillViewport(true);
         FrameLayout content = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         mIndicator = mAdapter.getIndicator(context);
@@ -82,8 +102,10 @@
             }
         }
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The new titles have no bounds yet, so the row can only be scrolled after their layout.
+        mScrollPending = true;
         // Reapplies the last selection to the newly built titles; on the first attach that is
         // index 0.
         onPageSelected(mSelectedIndex);
@@ -92,6 +114,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only a new size or a newly built row moves the tabs here; any other layout leaves the
+        // row where the user may have dragged it.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mScrollPosition, mScrollOffset);
+        }
         if (mIndicator == null) {
             return;
         }
@@ -110,6 +138,35 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the row so that the point between the centres of the tab at position and the one
+     * after it, as far along as positionOffset says, lies at the scroll pivot.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        if (mScrollView == null) {
+            return;
+        }
+        int count = mTitleContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float center = getTabCenter(position);
+        if (position + 1 < count) {
+            center += (getTabCenter(position + 1) - center) * positionOffset;
+        }
+        // scrollTo keeps within the content, so the row stops at its ends and a row that fits
+        // the view, as in adjust mode, does not move.
+        mScrollView.scrollTo(Math.round(center - mScrollView.getWidth() * mScrollPivot), 0);
+    }
+
+    private float getTabCenter(int index) {
+        View title = mTitleContainer.getChildAt(index);
+        return (title.getLeft() + title.getRight()) / 2f;
     }
 
     @Override
